The tabs binding has no way to hand it a new view model. Today callers must assign the base class's view model field and poke the public dirty flags themselves before the tabs are re-tinted. Forgetting either step leaves the tabs in the old model's colour, still watching the old model's colour LiveData. Swapping or clearing the model should be a single call on the binding that reliably rebinds the colour. It should do nothing when the same model is set again. Nothing the callers do today should stop working.

The binding has one job: tint the tab layout with the colour held by the view model's `tabColor` LiveData, and keep doing so as that colour changes. `executeBindings` snapshots `dirtyFlags` under the lock and clears it. If any of the bits in mask 7 is set, it reads `this.viewModel`, points registration slot 0 at that model's `tabColor` (or at nothing when the model is null), unboxes the value with `safeUnbox`, and passes the result to `ViewBindings.tint`. `onFieldChange` sets bit 1 when slot 0 reports a value change, and `invalidateAll` sets bit 4.

Bit 2 is the gap. The comment in `executeBindings` already counts it as part of the rebind mask, but nothing in the class ever sets it. `setVariable` returns false unconditionally, and its comment says users set the field and mark it dirty themselves. So a model swap only works if every caller knows two internal details: which field the base class keeps the model in, and which bit to set in a public `long`. It also has to call `requestRebind` or wait for something else to schedule a pass. None of that is enforced. The binding is only constructed from the view through `DataBinderMapperImpl`, so whoever later sets the model has no help from the binding at all.

The failure modes follow from the present lines. Say a caller assigns model B over model A and does not touch `dirtyFlags`. `hasPendingBindings` then stays false, no pass runs, and the tabs keep A's colour. Slot 0 is still registered on A's `tabColor`. When A's colour later changes, `onFieldChange` sets bit 1. The pass that follows reads `this.viewModel`, which is now B, moves the registration to B and tints with B's colour. So the tabs finally switch to B's colour, but only because an unrelated, stale model happened to change. If A never changes, they never switch.

What I want is a public setter on the binding that takes the model, stores it, sets bit 2 and schedules a rebind. The existing pass already does everything else. Once the mask sees bit 2, `updateLiveDataRegistration(0, …)` moves slot 0 to the new model's LiveData, or drops it for a null model. The colour is then reread and reapplied. So the setter only has to produce the right dirty state; no new binding logic is needed in `executeBindings`.

I considered making `setVariable` accept the model instead. The usual shape of a binding is to dispatch on a variable id. This class has no id constant for the view model to compare against, though, and I do not want to invent one. I also don't want to accept any `TabsViewModel` regardless of id, because that would change what `setVariable` returns for calls that rightly get false today. So `setVariable` keeps returning false, and only its comment changes to point at the setter. The setter is a plain method, `setViewModel(TabsViewModel)`. Callers who still assign the field and mark the flags by hand keep working, because the mask and the pass are unchanged.

The setter does its check and its writes inside `synchronized (this)`, the same lock `executeBindings`, `invalidateAll` and `onFieldChange` use for `dirtyFlags`. If the incoming model is the same instance as `this.viewModel`, it returns without setting a bit, so repeated calls with the bound model cost nothing. Otherwise it stores the model and ORs in bit 2. It ORs rather than assigns so that a pending bit 1 or 4 is not lost. It calls `requestRebind` outside the lock, as `invalidateAll` does.

There is a race to think through. `executeBindings` reads `this.viewModel` after it releases the lock. If the setter runs between the snapshot and that read, the current pass may already see the new model, and the setter's bit 2 then survives into `dirtyFlags` for the next pass. That extra pass re-registers slot 0 on the same LiveData and tints with the same colour. That is harmless and matches how the existing comment describes bits set during a pass being kept. A stale pass can also no longer strand the tabs on an old colour, because every swap leaves a bit behind.

While I am at it, the bare numbers 1, 2, 4 and 7 are spread over three methods and explained only in comments. The setter adds a fourth writer, so I give the bits private names: one for a colour change, one for a replaced model, one for a full rebind, plus the mask that covers all three. `executeBindings`, `invalidateAll` and `onFieldChange` then use those names. The values stay exactly 1, 2, 4 and 7, so code that writes `dirtyFlags` numerically keeps meaning the same thing. The constants are private, so nothing outside can come to depend on them.

A worked example. With model A whose colour is 0xFF2196F3 bound and tinted, calling `setViewModel(B)` where B's colour is 0xFFE91E63 leaves `dirtyFlags` at 2. `hasPendingBindings` then returns true, and the scheduled pass computes 2 & 7 = 2. It moves slot 0 to B's `tabColor` and tints with 0xFFE91E63. Under the present lines the same swap by field assignment leaves `dirtyFlags` at 0 and the tabs stay 0xFF2196F3. A second `setViewModel(B)` leaves `dirtyFlags` at 0 and schedules nothing.

The null case works through the existing code path. `setViewModel(null)` with A bound sets bit 2. The pass passes null to `updateLiveDataRegistration`, which drops A's registration, and `safeUnbox(null)` gives 0. That 0 is passed to `tint`, exactly as the existing comment says for a missing model. After that, a change to A's colour no longer reaches `onFieldChange`, so the binding stops reacting to a model it no longer holds.

Comments have to follow the code. The class header gains a sentence saying that swapping the model sets bit 2. The mask comment in `executeBindings` names bit 2 as "model replaced" instead of lumping it with the full rebind. The `setVariable` comment no longer claims there is no setter. The `invalidateAll` comment refers to the named mask.

A test should pin down four things. Setting a different model makes `hasPendingBindings` true and, after a pass, tints with that model's colour. Setting the same model schedules nothing. Setting null after a model clears the slot, so a later colour change on the old model does not set bit 1. A colour change that is pending when the model is swapped is not lost, meaning `dirtyFlags` holds both bits before the pass. `setVariable` should still return false for any id.

@@ -1,7 +1,8 @@
 /*
  * Binds a TabLayout over a ViewPager2 and tints the tabs with the view model's tab colour. The
  * colour LiveData is watched in slot 0, so a change sets bit 1 and schedules a pass that rereads
- * and reapplies it.
+ * and reapplies it. Swapping the view model through setViewModel sets bit 2 and schedules a pass
+ * that moves slot 0 to the new model's colour and reapplies that.
  */
 package app.ui.binding;
 
@@ -28,6 +29,18 @@
      */
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+
+    /** Set by onFieldChange when the watched tab colour reports a new value. */
+    private static final long FLAG_TAB_COLOR = 1L;
+
+    /** Set by setViewModel when a different model, or none, replaces the bound one. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+
+    /** Set by invalidateAll to force a complete pass. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    /** Any of these bits makes the next pass reread and reapply the colour. */
+    private static final long FLAG_TINT_MASK = FLAG_TAB_COLOR | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -59,9 +72,9 @@
         }
         TabsViewModel tabsViewModel = this.viewModel;
         int tabColor = 0;
-        // 7 covers 1 (colour changed), 2 and 4 (full rebind); any of them rereads and reapplies
-        // the colour.
-        long dirty = j & 7;
+        // The mask covers 1 (colour changed), 2 (model replaced) and 4 (full rebind); any of them
+        // rereads and reapplies the colour.
+        long dirty = j & FLAG_TINT_MASK;
         if (dirty != 0) {
             MutableLiveData colorLiveData = null;
             if (tabsViewModel != null) {
@@ -88,15 +101,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 falls in mask 7, so the next pass tints the tabs.
-            this.dirtyFlags = 4L;
+            // 4 falls in the tint mask, so the next pass tints the tabs.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the tabs to {@code tabsViewModel}. A different model, or null, sets bit 2 and
+     * schedules a pass that points slot 0 at the new model's tab colour (or drops it) and
+     * reapplies the tint; setting the model that is already bound changes nothing.
+     */
+    public void setViewModel(TabsViewModel tabsViewModel) {
+        synchronized (this) {
+            if (this.viewModel == tabsViewModel) {
+                return;
+            }
+            this.viewModel = tabsViewModel;
+            // OR rather than assign, so a pending colour change or full rebind is kept.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable setter is left in this class: its users set the field and mark it dirty.
+        // Variables are not looked up by id here: the model is set through setViewModel, which
+        // marks bit 2 and schedules the rebind.
         return false;
     }
 
@@ -112,7 +143,7 @@
         if (fieldId == 0) {
             flagged = true;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_TAB_COLOR;
             }
         }
         return flagged;
